The lit-up holiday red packet dialog cannot be reused well. A caller that wants to show it again, for example with the next packet's image, has to build a new dialog each time. That means inflating the layout and starting another image request, even when the picture has not changed. An instance that is kept and shown again also keeps a stale notification prompt: whether the prompt appears is decided only once, at creation. One instance should be able to take a new image and be shown repeatedly. The image should load only when its URL actually changes, and the prompt should match the current notification setting on every show.

Today the dialog takes its image URL only through its constructors. `initData`, which the base class presumably runs once from `onCreate`, does two things. It hands `imageUrl` to `GlideUtils.showImageFitCenter`, and it asks `NotificationManagerCompat` whether notifications are enabled to decide if `btnNotice` is visible. The file header and the inline comment both say the prompt decision is made once and is never revisited for that instance.

The main activity builds this dialog inline, passing `holidayRedPacket?.img_url2` and an anonymous `ActionListener`. So every time the lit-up state is shown, a fresh instance is created. This path probably runs more than once per session during a holiday event. Each run costs a layout inflation, a `findViewById` pass and an image request through `GlideUtils`, even when the URL is identical to the one just displayed. With no way to point an existing instance at a different image, keeping one instance around is not an option, so the repeated cost is forced on callers.

I want a chainable way to change the URL on a live instance, styled like the existing `setActionListener`, which already returns `this`. The instance should also remember which URL it last handed to `GlideUtils`, so a repeat show with the same picture issues no new request. I record the loaded URL and a separate `imageLoaded` flag. The flag matters because the URL can legitimately be null, since the caller passes a nullable Kotlin value. The first load must still happen for a null URL so the behaviour on creation matches today, while a second null is treated as already loaded. The comparison uses `TextUtils.equals`, which handles nulls on both sides without extra branches.

The setter has to cope with being called before the dialog has ever been shown. At that point `initView` has not run, `ivImage` is null and there is nothing to load into. In that case it only stores the URL, and `initData` picks it up through the same load helper once the views exist. After creation, it calls the helper directly. If the URL equals the loaded one, the helper returns without touching Glide.

Reusing an instance exposes the notification prompt problem. Under the present lines, if the user taps the notice button, enables notifications and the same instance is shown again, the button is still visible, because the check ran only in `onCreate`. The reverse case is wrong too. So I move the check into its own method and call it from an `onStart` override that first calls `super.onStart()`. `Dialog.show()` dispatches `onCreate` before `onStart` on the first show, so `btnNotice` is already bound when the check runs. On every later show only `onStart` runs, which is exactly where a fresh answer is needed. I drop the check from `initData` so the first show does not ask the system twice. `setVisibility` with an unchanged value is already a no-op in the view, so no extra comparison is needed around it.

I considered caching the notification answer as well, but that would bring back the staleness I am trying to remove. The check is a single system query per show, which is small next to an inflation. I also considered skipping the Glide call entirely for a null or empty URL. That would change what the image view shows on the first display for callers that pass null today, so the first load stays unconditional.

Two examples show the difference. Under the present lines, a caller that wants to show URL "a" twice must construct two dialogs, which means two inflations and two `showImageFitCenter` calls. It also cannot move an existing dialog to "b" at all. Under the new lines, one instance shown with "a" makes a single request. A later `setImageUrl("a")` followed by `show()` makes none. `setImageUrl("b")` makes exactly one request, and it happens immediately if the views exist, or at creation otherwise. For the prompt, enabling notifications between two shows of the same instance now leaves `btnNotice` as GONE on the second show, where today it stays VISIBLE.

Everything callers rely on keeps working. The three constructors, `setActionListener`, the `ActionListener` interface and the click handling are untouched. The activity's inline construction still compiles and behaves as before, with one image request on creation and a notification check when it is shown. The home screen test only waits for an instance of this dialog to be current, which is unaffected. A new `android.text.TextUtils` import is needed for the null-safe comparison. The header comment and the inline prompt comment both describe the once-at-creation behaviour and need rewriting to match the new rules.

A test should pin down several things. Setting the same URL again on a shown instance must not trigger a second `GlideUtils` call, while a different URL triggers exactly one. Setting a URL before the first show must result in a single load with that URL at creation, not one for the constructor value and another for the new one. The prompt's visibility must follow the notification setting across two shows of the same instance.

One remaining assumption is that the base dialog does not itself declare `onStart` final or rely on subclasses leaving it alone. Since the override calls `super.onStart()` first, any work the base class does there still runs in its original order. I would still check this before relying on it.

@@ -1,12 +1,13 @@
 /*
  * Lit-up state of the holiday red packet: shows a URL image with a pray button, a notification
- * prompt and a close icon. initData loads the image through GlideUtils and decides once, at
- * creation, whether the notification prompt is needed. Each button dismisses the dialog and then
- * calls its ActionListener method.
+ * prompt and a close icon. One instance can be shown again and again: the image goes through
+ * GlideUtils only when its URL changes, and the notification prompt is re-evaluated on every
+ * show. Each button dismisses the dialog and then calls its ActionListener method.
  */
 package com.velrito.maroon.monkey.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     private TextView btnNotice;
     private ImageView btnClose;
     private String imageUrl;
+    private String loadedImageUrl;
+    private boolean imageLoaded;
 
     public HolidayRedPacketOpenDialog(Context context) {
         super(context);
@@ -58,11 +61,19 @@
 
     @Override
     protected void initData() {
-        GlideUtils.showImageFitCenter(getContext(), ivImage, 0, imageUrl);
+        loadImage();
+    }
 
-        // The prompt is shown only when the app's notifications are turned off; the check runs
-        // once in onCreate, so enabling notifications while this dialog instance exists does not
-        // hide the button again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-evaluated on every show, so a reused instance hides the prompt once the user has
+        // turned notifications on, and shows it again if they are turned off.
+        refreshNoticeButton();
+    }
+
+    private void refreshNoticeButton() {
+        // The prompt is shown only when the app's notifications are turned off.
         boolean openNotice = NotificationManagerCompat.from(getContext()).areNotificationsEnabled(); // 开启通知
         if (openNotice)
             btnNotice.setVisibility(View.GONE);
@@ -104,6 +115,26 @@
         return this;
     }
 
+    /**
+     * Points the dialog at another image so the same instance can be shown again without
+     * inflating a new one; the request is skipped when the URL is the one already loaded.
+     */
+    public HolidayRedPacketOpenDialog setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        // Before onCreate the views do not exist yet; initData picks the URL up then.
+        if (ivImage != null)
+            loadImage();
+        return this;
+    }
+
+    private void loadImage() {
+        if (imageLoaded && TextUtils.equals(loadedImageUrl, imageUrl))
+            return;
+        GlideUtils.showImageFitCenter(getContext(), ivImage, 0, imageUrl);
+        loadedImageUrl = imageUrl;
+        imageLoaded = true;
+    }
+
     public interface ActionListener {
         void onClickPray();
 
